The home page category grid always shows every category the server returns. A long list makes the grid grow row after row and pushes the rest of the home page down. The screen should be able to cap how many category tiles appear, for example one or two full rows, while the adapter still keeps every category.

The cap should be optional, and by default every category should still show. Clearing and reloading should keep the cap. The screen should also be able to tell when the cap hides some categories, so it can offer a way to see them all.

Today the adapter ties the tile count directly to the list it was given. `getCount` returns `listData.size()` when the list is non-null and zero otherwise. The grid asks for one view per position, so every category in the list becomes a tile. The fragment fills that list by calling `clearAll` and then `addAll(indexGoodsCategoryBean.getData())`, so whatever the server sends decides how tall the grid is. Nothing in the adapter can limit that.

One way to limit it is for the caller to trim the list before handing it over. That does not fit this adapter. The `listData` field is the caller's own list, not a copy, and `addAll` and `clearAll` change it for the caller too. Trimming would throw away categories the screen may still want, for example behind a "see all" entry. It would also make every caller repeat the same sublist logic after each reload. The cap belongs where the count is decided, which is `getCount`.

So I am adding a `maxCount` field, defaulting to zero, plus a setter and a getter. Zero or a negative value means no cap, and that is the default so nothing changes for code that never sets it. A positive value makes `getCount` return the smaller of the list size and the cap. The list itself stays whole, and `getItem` still indexes straight into it, so `getItem(position)` behaves as before for every position the grid can show.

The setter calls `notifyDataSetChanged`, the same way `addAll` and `clearAll` do after they change the data. A cap changed after the grid is already on screen then takes effect at once instead of waiting for the next reload. The cap lives in its own field and neither `clearAll` nor `addAll` touch it. A screen that sets it once therefore keeps it across every refresh cycle of clear followed by add.

The task also asks for a way to tell whether tiles are hidden. I am adding `hasHiddenItems`, which is true only when a positive cap is set, the list is non-null, and the list size exceeds the cap. It checks for a null list the same way `getCount` does, so it cannot throw where `getCount` would not. With no cap it is always false, because nothing is hidden.

Here is an example with ten categories in the list. Under the present lines `getCount` returns 10 and the grid draws ten tiles. With the cap set to 8, `getCount` returns `Math.min(10, 8)`, which is 8, and `hasHiddenItems` is true because 10 is greater than 8. Positions 0 to 7 show the first eight entries, and `getItem(7)` returns the eighth entry just as it does now.

A second example has five categories and a cap of 8. `getCount` returns 5, the same as today, and `hasHiddenItems` is false. A null list still gives zero whatever the cap is. When the cap goes back to zero, `getCount` returns the full size again.

`getView` needs no change. The grid only asks for positions below `getCount`, so `listData.get(position)` stays in range, and the click listener still reports the tile's own position. The fragment resolves that position with `getItem(position)`, which still returns the same entry. `getItemId` keeps returning the position. Its comment about ids shifting when categories are added or removed stays true.

I considered letting `getItem` refuse positions past the cap. I am not doing that. It would change what an existing call returns for no benefit, because the grid never produces those positions. A caller that deliberately looks past the cap, for example to fill a "see all" screen, can still reach the hidden entries through the list it owns.

Some comments need updating. The file header should say that a tile limit can restrict the grid to the first entries. The class comment should mention the optional cap. The comment on `listData` should say that the cap only hides tiles and never trims the list. The comment in `getCount` should describe the capped case next to the null case it already covers. The header's statement that `addAll` and `clearAll` change the shared list and redraw the grid stays true.

One edge case is a cap set before any data arrives. `getCount` is then zero or the list size, and once `addAll` runs, `notifyDataSetChanged` redraws with the capped count. Another is adding entries while a cap is in force. They join the list, but if the list is already at or past the cap they stay hidden, and `hasHiddenItems` reflects that right away. The adapter cannot know the grid's column count, so fitting the cap to whole rows is left to the caller.

A test should check `getCount` for a null list, for no cap, for a cap above the size and for a cap below it. It should check `hasHiddenItems` for each of those cases. It should also confirm that `getItem` at the last visible position returns the matching entry, and that `clearAll` followed by `addAll` keeps the cap.

@@ -2,7 +2,8 @@
  * Backs the home page category grid with the caller's list, inflating item_index_category_gv for
  * each tile. Each call to getView fills the icon through the shared image options and the name
  * from the entry. It also sets a fresh click listener that reports the tile's current position.
- * addAll and clearAll change that shared list and redraw the grid.
+ * addAll and clearAll change that shared list and redraw the grid. An optional tile limit makes
+ * the grid show only the first entries up to that limit, without trimming the list itself.
  */
 package com.jalvevex.hongxin.adpter;
 
@@ -24,18 +25,24 @@
 
 /**
  * Home page category tiles: icon and name. A tile click reports its position to the item click
- * listener.
+ * listener. By default every category shows; setMaxCount caps how many tiles appear.
  */
 public class IndexGoodsCategoryGvAdapter extends BaseAdapter {
 
     /**
      * The caller's list itself, not a copy. addAll and clearAll change it for the caller too.
+     * The cap set by setMaxCount only hides tiles; it never trims this list.
      */
     private List<IndexGoodsCategoryBean.DataEntity> listData;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
     private DisplayImageOptions options;
+    /**
+     * Most tiles the grid shows. Zero or less means no limit, which is the default, so every
+     * category shows. clearAll and addAll leave it as it is.
+     */
+    private int maxCount = 0;
 
     public static class ViewHolder {
         public ImageView item_category_icon_iv;
@@ -64,6 +71,31 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many tiles the grid shows. Only the first maxCount categories show; the rest stay
+     * in the list and can still be reached through getItem. Zero or less removes the cap. The
+     * grid is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current tile cap, or zero or less when every category shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap hides some categories, for example to offer a way to see them all.
+     * Always false while no cap is set.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && null != listData && listData.size() > maxCount;
+    }
+
     public void clearAll() {
         listData.clear();
         notifyDataSetChanged();
@@ -71,8 +103,10 @@
 
     @Override
     public int getCount() {
-        // A null list shows as zero tiles.
-        return null != listData ? listData.size() : 0;
+        // A null list shows as zero tiles. With a cap set, only the first maxCount tiles show.
+        if (null == listData) return 0;
+        int size = listData.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
